/privaren gives no tab completion, so admins have to remember and type the exact subcommand names. The four subcommands are also defined twice in this class: once in the dispatch switch and again as hand-written help lines. A new subcommand can therefore be reachable but missing from help, or the reverse. I want completion of the first argument, matched case-insensitively by prefix and only for admins. Dispatch, help and completion should all come from one definition of the subcommands. The help output and the behaviour of every existing subcommand must stay exactly as they are today.

Today `execute` checks `privaren.admin`, sends the help text when there are no arguments, lower-cases `args[0]` and dispatches through a `switch` with four string cases. Any other value falls to `default` and sends help. `sendHelp` is a separate list of five `sendMessage` calls: a header and one line per subcommand, each written out in full. Nothing in the class supports completion. That is the gap: an admin typing `/privaren st` gets no suggestion.

The duplication also matters for the feature. If I add completion the obvious way, with a third hard-coded list of `"status", "reload", "fetch", "version"`, the class ends up with three copies of the same set. That is exactly what lets help, dispatch and completion drift apart. So I'll define the subcommands once: name, description and handler in a single table. Dispatch, help and completion will all read from that table.

I'll use a `LinkedHashMap<String, SubCommand>` keyed by the lower-case name. Insertion order matters because `sendHelp` must keep printing status, reload, fetch, version in that order, and completion should suggest them in the same order. A plain `HashMap` would scramble both. The value is a small private static class holding the description and a `Consumer<CommandSender>`. The existing `executeStatus`, `executeReload`, `executeFetch` and `executeVersion` all take exactly a `CommandSender` and return nothing, so `this::executeStatus` and the others fit the consumer type directly. Their bodies don't change at all.

Registration goes in the constructor, after `this.plugin` is assigned. `PrivarenPlugin` builds the command with `new PrivarenCommand(this)` and hands it out through `getCommand()`, so the constructor signature stays the same and the table is full before any caller can reach `execute`. The method references only capture `this`. Nothing in the handlers runs during construction, so the plugin's partly built state is not touched at that point.

An enum is the other option the code suggests, but its constants couldn't hold bound references to instance methods without an extra parameter. The map with a short `register` helper reads more naturally. I'm also keeping the `switch` out: leaving it in place and only generating help would still leave completion needing its own list.

Dispatch becomes a map lookup on the already lower-cased `subCommand`. On a hit it calls the handler. On a miss, `null`, it calls `sendHelp` exactly as `default` did. The empty-arguments branch and the permission check come before the lookup and don't move. The comment about case-insensitivity still holds, because the lower-casing line is untouched.

`sendHelp` keeps its header line and then loops over the entries, building `"§e/privaren " + name + " §7- " + description`. With the descriptions copied word for word ("Show plugin status", "Reload configuration", "Force data sync", "Show version info"), each line matches the current literal string character for character. That needs care, because admins and any screenshots or docs rely on that text.

For completion I'm adding a public method that takes the same `CommandSender` and `String[]` as `execute` and returns a `List<String>`. Without `privaren.admin` it returns an empty list, in line with the rule that the permission check runs before any argument is read. It also returns an empty list unless exactly one argument is being typed, since no subcommand takes further arguments. Otherwise it lower-cases `args[0]` the same way `execute` does and collects every registered name that starts with that prefix, in table order. I return a fresh `ArrayList` for matches and `Collections.emptyList()` for the no-suggestion cases. Some platform APIs mutate the returned list and others don't, and the platform glue probably only reads it, but that still has to be checked when the completion hook is wired in.

Some worked examples. With args `["st"]`, execution today sends the full help because "st" matches no case. That stays the same, and completion now returns `["status"]`. With args `["RE"]`, the prefix lower-cases to "re" and completion returns `["reload"]`. With `[""]`, which is what most platforms pass right after the space, every name matches and completion returns all four in help order. With `["status", "x"]`, completion returns nothing. `execute` with `["Fetch"]` still lower-cases to "fetch", finds the handler and behaves as before, scheduling the heartbeat through `executeAsync`.

Edge cases. A sender that passes an empty array to completion gets an empty list because of the `args.length != 1` guard, so `args[0]` is never read. Unknown subcommands still show help, and there is no new "unknown subcommand" message, because I don't want to change any output. The map is filled only in the constructor and only read afterwards. Its lookups may now come from whatever thread the platform uses for completion, and with no writes after construction and `subCommands` being a final field, that is safe.

Beyond this class, platform adapters need to forward their completion events to the new method before players see suggestions. Those adapters live elsewhere and probably still return nothing today, so I'll flag that as follow-up rather than guess at their code. The class javadoc now mentions completion and that it respects the admin permission. The header comment about four handlers and the scheduler stays accurate.

A test should pin down four things. First, the five help lines match the current literals exactly and in order. Second, each of the four names and an upper-case variant reach the right handler, while "foo" and an empty array produce help. Third, completion gives `["status"]` for "st" and `["reload"]` for "RE", all four names in order for "", and an empty list for two arguments or for a sender without the permission. Fourth, a non-admin calling `execute` still gets only the permission message.

@@ -9,16 +9,53 @@
 
 import fr.privaren.common.PrivarenPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Handles /privaren. Every subcommand requires privaren.admin, and that check runs before any argument
- * is read.
+ * Handles /privaren and completion of its subcommand names. Every subcommand requires privaren.admin,
+ * and that check runs before any argument is read; completion offers nothing without it.
  */
 public class PrivarenCommand {
 
     private final PrivarenPlugin plugin;
+    // Subcommands in help order. Dispatch, help text and tab completion all read this map, so a
+    // subcommand registered here is reachable, documented and completable at once.
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     public PrivarenCommand(PrivarenPlugin plugin) {
         this.plugin = plugin;
+        register("status", "Show plugin status", this::executeStatus);
+        register("reload", "Reload configuration", this::executeReload);
+        register("fetch", "Force data sync", this::executeFetch);
+        register("version", "Show version info", this::executeVersion);
+    }
+
+    private void register(String name, String description, Consumer<CommandSender> handler) {
+        subCommands.put(name, new SubCommand(description, handler));
+    }
+
+    /**
+     * Suggests subcommand names matching the first argument by lower-cased prefix, in help order.
+     * Senders without privaren.admin, and any argument past the first, get no suggestions.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("privaren.admin") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String name : subCommands.keySet()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     public void execute(CommandSender sender, String[] args) {
@@ -36,31 +73,19 @@
         // status handler.
         String subCommand = args[0].toLowerCase();
 
-        switch (subCommand) {
-            case "status":
-                executeStatus(sender);
-                break;
-            case "reload":
-                executeReload(sender);
-                break;
-            case "fetch":
-                executeFetch(sender);
-                break;
-            case "version":
-                executeVersion(sender);
-                break;
-            default:
-                sendHelp(sender);
-                break;
+        SubCommand target = subCommands.get(subCommand);
+        if (target == null) {
+            sendHelp(sender);
+            return;
         }
+        target.handler.accept(sender);
     }
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6=== Privaren Commands ===");
-        sender.sendMessage("§e/privaren status §7- Show plugin status");
-        sender.sendMessage("§e/privaren reload §7- Reload configuration");
-        sender.sendMessage("§e/privaren fetch §7- Force data sync");
-        sender.sendMessage("§e/privaren version §7- Show version info");
+        for (Map.Entry<String, SubCommand> entry : subCommands.entrySet()) {
+            sender.sendMessage("§e/privaren " + entry.getKey() + " §7- " + entry.getValue().description);
+        }
     }
 
     private void executeStatus(CommandSender sender) {
@@ -111,4 +136,14 @@
         sender.sendMessage("§7Platform: " + plugin.getPlatform().getPlatformInfo().getName()
             + " " + plugin.getPlatform().getPlatformInfo().getVersion());
     }
+
+    private static final class SubCommand {
+        private final String description;
+        private final Consumer<CommandSender> handler;
+
+        private SubCommand(String description, Consumer<CommandSender> handler) {
+            this.description = description;
+            this.handler = handler;
+        }
+    }
 }
